The punch clock works out how far the device clock is from the server clock once, when the server time arrives, and keeps that figure from then on. If the user or the system sets the device clock afterwards, the pages go on using the old correction and are off by exactly the size of the change. The pages should get a corrected offset as soon as the device clock is set while the screen is showing, and again whenever the user returns to it. No extra server request should be needed, and nothing should happen before the first server time has arrived.

The offset is the server time minus System.currentTimeMillis(), taken at the moment setTimeOffset runs. It is correct at that moment, but one of its two inputs is a wall clock that can be set at any time. Once the clock moves, the stored timeOff describes a relation that no longer holds, and nothing in setTimeOffset would notice. For a screen whose job is recording when somebody punches in, a correction that quietly turns into an error is worth closing.

Take the figures from the existing comment: server 1,000,500,000 and device 1,000,000,000 give an offset of 500,000. Suppose the user then corrects the clock, and a minute after the first reading the device says 1,000,560,000, which is also the true server time. The stored offset is still 500,000, so any page adding it to the device time arrives at 1,001,060,000, more than eight minutes ahead. The correction was right while the clock was wrong, and becomes wrong once the clock is right.

What I need is a second time source that setting the clock does not touch. SystemClock.elapsedRealtime() is that source: it counts from boot and keeps counting during deep sleep, which uptimeMillis() does not. If I store the server time minus elapsed time when the answer arrives, the current server time is that base plus the current elapsed time, whatever has happened to the wall clock. With elapsed time at 200,000 on arrival, the base is 1,000,300,000. A minute later elapsed time is 260,000, the derived server time is 1,000,560,000, and against the corrected device clock the difference is 0. Had the clock been left alone, the device would read 1,000,060,000 and the result would be 500,000 again.

The obvious alternative is to call getCurrentTimeData() again whenever the clock might have changed. That costs a network round trip each time, leaves the old offset in place until the answer comes, and leaves it there for good if the request fails. The answer already received holds everything needed, so I prefer to derive the time locally. The server value is still anchored when it is handed to setTimeOffset, as it is today, so any delay in that first answer is neither better nor worse than before.

Two triggers are needed. ACTION_TIME_CHANGED covers the clock being set while the fragment is started, and I register for it in onStart and unregister in onStop so that the receiver never outlives the visible screen. The more usual route is probably that the user leaves for the system settings and comes back, and that broadcast is missed while the receiver is unregistered. Recomputing in onStart covers it. A time zone change needs no trigger, since currentTimeMillis() does not depend on the zone. The action is a protected system broadcast, so the plain registerReceiver call is enough.

The first onStart normally comes before any server answer. The base is still null then, and the recalculation has to return without doing anything, so that timeOff stays null as its comment promises. The base lives only in memory, which is right, because elapsed time restarts at boot and a saved base would be meaningless after that.

I keep setTimeOffset as the entry point for a server value and let it record the base, while the calculation moves into a method that both triggers can share. The base must be written only when a real server answer arrives: rewriting it from derived values would let small rounding losses pile up over many returns to the screen. The rule that a second or less counts as no drift stays in the shared part, so it applies to recalculated offsets too. PunchClockActivity creates the fragment and sets the listener and activity on it, and none of that has to change.

The pages will now receive an offset more often, including an unchanged one on an ordinary return to the screen. They probably just store it, but that should be checked. A test should pin down three things: no offset is handed out before the server time arrives, a clock moved after arrival yields the new difference both on the broadcast and on a restart, and neither case sends another time request.

@@ -9,8 +9,12 @@
 package com.cq.workbench.punchclock.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -59,6 +63,24 @@
     private Long timeOff = null;
 
     /**
+     * Server time minus SystemClock.elapsedRealtime(), taken when the server time arrives and null
+     * until then. Setting the device clock does not move elapsedRealtime, so the current server
+     * time can still be derived from this value afterwards.
+     */
+    private Long serverTimeBase = null;
+
+    /**
+     * Registered only between onStart and onStop. A clock change made while stopped is picked up
+     * by onStart instead.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeOffset();
+        }
+    };
+
+    /**
      * Passed to each page every time it is shown, and to PermissionsUtils. Call setActivity before
      * the view is created, because initView shows the first page at once and would otherwise pass
      * null.
@@ -90,6 +112,20 @@
         binding = DataBindingUtil.bind(getContentView());
 
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The device clock may have been set while this fragment was stopped.
+        refreshTimeOffset();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(timeChangedReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -140,6 +176,20 @@
      * to 0.
      */
     private void setTimeOffset(long timeServer) {
+        // Written only here, from a real server value, so repeated refreshes add no error.
+        serverTimeBase = timeServer - SystemClock.elapsedRealtime();
+        refreshTimeOffset();
+    }
+
+    /**
+     * Works out the offset again from the last server time and the current device clock, without
+     * asking the server. Does nothing until the server time has arrived.
+     */
+    private void refreshTimeOffset() {
+        if (serverTimeBase == null) {
+            return;
+        }
+        long timeServer = serverTimeBase + SystemClock.elapsedRealtime();
         long timeSystem = System.currentTimeMillis();
         long offset = timeServer - timeSystem;
         // A difference of one second or less either way counts as no drift.
